Profile attribute rows can never show their arrow icon. The row layout has one, but the adapter hides it as soon as each row is created and nothing shows it again. Screens that want to mark rows as tappable have no way to do so. I want callers to be able to turn the arrow on for the whole list, either when they create the adapter or later. The arrow should appear only while a selection listener is set, because taps do nothing without one. Existing users must keep today's look, with no arrow.

Today the holder constructor looks up `ivNext` and sets it to `View.GONE`, and the comment next to it says that nothing in the adapter shows it again. `onBindViewHolder` only touches the two text views and the click listener. Every row therefore ends up with its arrow hidden. The only way to change that would be for a caller to reach into the holders, and the holder class is protected. The row layout carries an arrow that this adapter can never use, which is the gap I want to close.

The wanted option is a single switch for the whole list. Every row gets the same click handling: each bind wraps an `AttributeRowClickListener` in a `DebouncedClickListener`. A per-row flag would need a per-row reason to differ, and `UserProfileAttribute` offers none that I can rely on. A boolean on the adapter matches how the rows actually behave.

Visibility has to be decided at bind time, not at creation. RecyclerView reuses holders. If the arrow were set once when a holder is created, turning the option on later would leave existing holders untouched, and reused ones would keep whatever state they had. So the bind sets `ivNext` to `VISIBLE` or `GONE` on every call, and it does so before the text work inside the `try`. The existing `catch` swallows failures such as an out-of-range position and leaves the row partly bound. Putting the visibility call first means even a failed bind stops showing the previous row's arrow state.

The holder constructor still hides the arrow. That gives a sensible state between inflation and the first bind. Its comment now says the first bind decides, because the old wording ("nothing in this adapter shows it again") would become false.

The condition is `showNextArrow && listener != null`, kept in a small private helper so it lives in one place. The reason for the listener check is that `AttributeRowClickListener` first checks `getListener(adapter) != null` and only then calls `onAttributeSelected`. With no listener, a tap does nothing, and an arrow would promise an action that never happens. Since `listener` is a public field, assigning it directly would not refresh the rows. For that reason I also add an instance `setListener` that assigns the field and calls `notifyDataSetChanged()`. It doesn't clash with the static `getListener(ProfileAttributeAdapter)`, because the two have different names and signatures. The field stays public and keeps its name, since other code may assign it.

Callers need two ways to switch the option. One is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with `false`, so `new ProfileAttributeAdapter(userAttributes, getActivity(), ProfileFragment.this)` in the profile fragment compiles and looks exactly as it does now. The other is `setShowNextArrow(boolean)` for toggling after creation. It returns early when the value is unchanged, so repeated calls don't rebind the whole list for nothing. Otherwise it calls `notifyDataSetChanged()`. A full rebind is right here because the change affects every row at once. `isShowNextArrow()` lets callers read the state back. The flag is a public field, like the adapter's other state, to match the file's style.

I considered a different approach: leave the holder's `GONE` alone and only flip the arrow on inside the bind when enabled. That breaks as soon as the option is turned off again, because rows that had shown the arrow would keep it. Setting both states on every bind avoids that. I also considered tying the arrow to a non-empty value or label. That would be guessing at meaning the data doesn't carry, and it would not fit the task of letting callers mark rows as tappable.

Two examples. Take a list of two attributes with the listener set to the fragment. Under the present lines both rows show their label and value, with `ivNext` `GONE`, whatever the caller wants. Under the new lines, with the four-argument constructor and `true`, both rows bind with `ivNext` `VISIBLE`. If the caller later calls `setListener(null)`, both rows rebind with the arrow `GONE`, and tapping still reaches `AttributeRowClickListener`, which does nothing without a listener. With the three-argument constructor, `showNextArrow` is `false` and both rows stay exactly as today.

There are a few edge cases. `setShowNextArrow` with the current value neither notifies nor rebinds. `setListener` always notifies, even when the same listener is passed again. That is simple and cheap enough for a short attribute list, and it keeps the arrow in step with the listener. An empty list gives `getItemCount()` of zero, so there are no binds and the new code has no effect. The `catch` still covers the new visibility call, so errors keep being printed rather than thrown.

The header comment at the top of the class describes the bind as filling texts and attaching the click listener. I extend it to say the bind also shows the arrow when the option is on and a listener is present. The part about the holder hiding the arrow at creation stays true.

A test should pin down several things. A holder bound with the default constructor has `ivNext` `GONE`. A holder bound with the flag on and a listener has it `VISIBLE`. With the flag on and a null listener it is `GONE`. Rebinding the same holder after `setShowNextArrow(false)` returns it to `GONE`. A test should also check that `setShowNextArrow` with an unchanged value triggers no data-set-changed notification, which can be observed by registering an `AdapterDataObserver`.

Nothing else in the file needs to change. `AttributeSelectionListener`, the static accessors, the text clearing for empty label and value, and the per-position click listener all stay as they are. Any row that could be tapped before can still be tapped and reports the same attribute and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserProfileAttribute entries as label and value rows in a RecyclerView and
  * reports row taps. onCreateViewHolder inflates one row layout from the stored Context, and the
- * holder finds its text views and hides the arrow icon. onBindViewHolder fills the texts and
- * attaches an AttributeRowClickListener for that position. The listener reads this adapter through
+ * holder finds its text views and hides the arrow icon. onBindViewHolder shows the arrow when the
+ * adapter is set to show it and a listener is present, fills the texts and attaches an
+ * AttributeRowClickListener for that position. The listener reads this adapter through
  * the static getListener and getAttributes accessors, so it sees whatever the fields hold at tap
  * time.
  */
@@ -31,11 +32,21 @@
     public ArrayList<UserProfileAttribute> attributes;
     public AttributeSelectionListener listener;
     public Context mContext;
+    /**
+     * Whether rows show the arrow icon as a hint that tapping them opens something. The arrow is
+     * only shown while a listener is set, since taps are ignored otherwise.
+     */
+    public boolean showNextArrow;
 
     public ProfileAttributeAdapter(ArrayList<UserProfileAttribute> attributes, Context mContext, AttributeSelectionListener listener) {
+        this(attributes, mContext, listener, false);
+    }
+
+    public ProfileAttributeAdapter(ArrayList<UserProfileAttribute> attributes, Context mContext, AttributeSelectionListener listener, boolean showNextArrow) {
         this.attributes = attributes;
         this.mContext = mContext;
         this.listener = listener;
+        this.showNextArrow = showNextArrow;
     }
 
     public static AttributeSelectionListener getListener(ProfileAttributeAdapter adapter) {
@@ -50,6 +61,34 @@
         return adapter.attributes;
     }
 
+    /**
+     * Turns the arrow icon on or off for every row and rebinds the rows when the setting changes.
+     */
+    public void setShowNextArrow(boolean showNextArrow) {
+        if (this.showNextArrow == showNextArrow) {
+            return;
+        }
+        this.showNextArrow = showNextArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNextArrow() {
+        return showNextArrow;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows, since whether the arrow shows depends on
+     * having one.
+     */
+    public void setListener(AttributeSelectionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowNextArrow() {
+        return showNextArrow && listener != null;
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
@@ -60,6 +99,9 @@
         // Any exception while binding, such as a position outside the list, is printed and leaves
         // the row partly bound instead of propagating to RecyclerView.
         try {
+            // Set before the texts so a recycled holder drops the previous row's arrow state even
+            // if reading the attribute fails below.
+            holder.ivNext.setVisibility(shouldShowNextArrow() ? View.VISIBLE : View.GONE);
             // An empty label or value clears the text view, so a recycled holder does not keep
             // the previous row's text.
             if(!TextUtils.isEmpty(attributes.get(position).getAttributeLabel())){
@@ -99,8 +141,7 @@
             tvTextTitle = (TextView) itemView.findViewById(ViewIds.tvTextTitle);
             tvTextContent = (TextView) itemView.findViewById(ViewIds.tvTextContent);
             ivNext = (ImageView) itemView.findViewById(ViewIds.ivNext);
-            // The arrow icon is hidden once, at creation, and nothing in this adapter shows it
-            // again.
+            // Hidden until the first bind decides whether this row shows the arrow.
             ivNext.setVisibility(View.GONE);
         }
     }
